The documentation of the `parse` overloads on the JSON structure reader says the same thing five times. Each one repeats that the input holds only a top-level object or array, that the input is still open at the end, what is returned, and the two exceptions. The few real differences, such as the kind of input and its encoding, are hard to spot, and any correction has to be made five times. Please state the shared rules once, so each overload describes only what sets it apart. The input stream parameters are also misleadingly named `os`. Signatures callers compile against, and behaviour, must stay the same.

The interface declares five ways to parse: from a `File`, from an `InputStream` alone, from an `InputStream` with a charset name, from an `InputStream` with a `Charset`, and from a `Reader`. All five return `JSONStructure` and declare `IOException` and `JSONParsingException`. Their comments are near copies of one another: a summary sentence, a sentence saying the input is open at the end, a parameter line insisting on ONLY a top-level object or array, the same `@return` line and the same two `@throws` lines.

The cost is in reading and in upkeep. Someone choosing between the two overloads that take an explicit encoding finds identical summaries and has to go down to the last parameter line to see that one takes the encoding by name and the other as an object. The one fact that really matters about the single-argument stream overload, that it uses UTF-8, sits inside the same wall of text. And the grammar slip in "if an error encountered while parsing text" occurs in every copy, which shows how a small wording fix turns into five.

The interface comment is the natural home for the shared rules, because today it holds a single sentence and every `parse` method belongs to it. I put four points there: the input contains only a top-level object or array, which comes back as a JSON structure; the input is open at the end; an I/O error gives `IOException`; and an error while parsing gives `JSONParsingException`. These are the promises already made on each method, worded for any input instead of for a file, a byte stream or a character stream in turn.

Each overload then keeps a one-sentence summary naming its input, the encoding where there is one, its parameters, and an `@see` line pointing to the interface. I want that pointer because a developer often meets a method through an editor popup and never opens the interface page. Without it, the rule about leaving the input open would be easy to miss. It is a small repetition, but it repeats a reference and not a rule, so it cannot drift out of step with the contract.

I considered making one overload the canonical one and having the others link to it. The `Reader` version would be the obvious candidate, since it involves no encoding. That would make the file and byte stream overloads depend on the description of a sibling with a different kind of input, though, and a reader would have to work out which sentences carry over. Merging the overloads themselves, say dropping the charset name variant in favour of `Charset`, would remove more duplication, but it would break whoever passes a name, so it is out of the question here.

The byte stream parameter is called `os` in three signatures, which reads like an output stream although the type is `InputStream`. The `@param` lines for it are being rewritten anyway, so I rename it to `inputStream` there and in the signatures. The implementing class already uses `inputStream` for these parameters. Java resolves calls and overrides by type and position, so neither callers nor implementers depend on the name in the interface. I leave `file` and `r` alone, since neither suggests the wrong thing.

Two concrete calls show what changes and what does not. For `parse(in, "UTF-8")`, the compiler picks the `String` overload today and picks the same one afterwards, because the parameter types are still `InputStream` and `String`. For a stream holding `{"a":1}` passed to `parse(in)`, the present comment promises a JSON object read as UTF-8 with the stream still open. The new text promises the same: UTF-8 on the method, the returned structure and the open stream on the interface. Only the place where a promise is written moves.

The one thing to watch is losing a promise on the way. The word ONLY stays in capitals in the shared text, because input with anything besides the one top-level value is what it warns about. The open-input rule was stated for the file overload too, so I word it for "the input" and apply it to every `parse` method, without narrowing it to streams. I also take the chance to write "if an error is encountered", which now needs fixing in only one spot.

There is a small trade-off in the generated documentation. The per-method sections for return value and exceptions will no longer carry a description, and a strict documentation lint may warn about the missing tags. The signatures still show the return type and both exceptions, and the interface explains them, so I accept that. If the build treats such warnings as failures, which still has to be checked, the tags would have to come back in a shorter form.

Since nothing executable changes, no new test is called for. What deserves checking is that the implementing class and the factory still compile untouched, that the links to `IOException` and `JSONParsingException` resolve when the documentation is built, and that each of the five overloads carries its pointer to the interface. Existing parsing tests, if there are any, should pass exactly as they do now.

@@ -9,68 +9,56 @@
 
 /**
  * Base reader interface for reading objects and arrays.
+ * <p>
+ * All <code>parse</code> methods share the same contract:
+ * <ul>
+ * <li>the input contains ONLY a top-level object or array, which is returned as a JSON structure;</li>
+ * <li>at the end, the input is open;</li>
+ * <li>an {@link IOException} is thrown if an I/O error occurs;</li>
+ * <li>a {@link JSONParsingException} is thrown if an error is encountered while parsing text.</li>
+ * </ul>
  */
 public interface JSONStructureReader extends Closeable {
 
     /**
-     * Parses JSON text received by a file and returns a JSON structure.
-     * <p>
-     * At the end, the file is open.
+     * Parses JSON text received by a file.
      * 
-     * @param file file reference containing ONLY a top-level object or array.
-     * @return a JSON object or array.
-     * @throws IOException if an I/O error occurs.
-     * @throws JSONParsingException if an error encountered while parsing text.
+     * @param file file reference.
+     * @see JSONStructureReader shared parse contract
      */
     public JSONStructure parse( File file ) throws IOException, JSONParsingException;
 
     /**
-     * Parses JSON text received by a byte input stream using UTF-8 text encoding and returns a JSON structure.
-     * <p>
-     * At the end, the byte input stream is open.
+     * Parses JSON text received by a byte input stream using UTF-8 text encoding.
      * 
-     * @param os byte input stream containing ONLY a top-level object or array.
-     * @return a JSON object or array.
-     * @throws IOException if an I/O error occurs.
-     * @throws JSONParsingException if an error encountered while parsing text.
+     * @param inputStream byte input stream.
+     * @see JSONStructureReader shared parse contract
      */
-    public JSONStructure parse( InputStream os ) throws IOException, JSONParsingException;
+    public JSONStructure parse( InputStream inputStream ) throws IOException, JSONParsingException;
 
     /**
-     * Parses JSON text received by a byte input stream, having a given text encoding, and returns a JSON structure.
-     * <p>
-     * At the end, the byte input stream is open.
+     * Parses JSON text received by a byte input stream, having a text encoding given by name.
      * 
-     * @param os byte input stream containing ONLY a top-level object or array.
+     * @param inputStream byte input stream.
      * @param charsetName character encoding by name.
-     * @return a JSON object or array.
-     * @throws IOException if an I/O error occurs.
-     * @throws JSONParsingException if an error encountered while parsing text.
+     * @see JSONStructureReader shared parse contract
      */
-    public JSONStructure parse( InputStream os, String charsetName ) throws IOException, JSONParsingException;
+    public JSONStructure parse( InputStream inputStream, String charsetName ) throws IOException, JSONParsingException;
 
     /**
-     * Parses JSON text received by a byte input stream, having a given text encoding, and returns a JSON structure.
-     * <p>
-     * At the end, the byte input stream is open.
+     * Parses JSON text received by a byte input stream, having a text encoding given as a {@link Charset}.
      * 
-     * @param os byte input stream containing ONLY a top-level object or array.
+     * @param inputStream byte input stream.
      * @param charset character encoding.
-     * @return a JSON object or array.
-     * @throws IOException if an I/O error occurs.
-     * @throws JSONParsingException if an error encountered while parsing text.
+     * @see JSONStructureReader shared parse contract
      */
-    public JSONStructure parse( InputStream os, Charset charset ) throws IOException, JSONParsingException;
+    public JSONStructure parse( InputStream inputStream, Charset charset ) throws IOException, JSONParsingException;
 
     /**
-     * Parses JSON text received by a character input stream, and returns a JSON structure.
-     * <p>
-     * At the end, the character input stream is open.
+     * Parses JSON text received by a character input stream.
      * 
-     * @param r character input stream containing ONLY a top-level object or array.
-     * @return a JSON object or array.
-     * @throws IOException if an I/O error occurs.
-     * @throws JSONParsingException if an error encountered while parsing text.
+     * @param r character input stream.
+     * @see JSONStructureReader shared parse contract
      */
     public JSONStructure parse( Reader r ) throws IOException, JSONParsingException;
 
